ExpandActivity gives up or steals the SensorManager expand registration at the wrong times. Two cases break it. An instance started without a "url" extra finishes at once, but it still builds its page, loads nothing, and takes the listener slot. When that instance, or any older one, is destroyed, it clears the slot even if another ExpandActivity registered in the meantime. After that, OnRefreshWeb calls reach nobody and the visible page can no longer be refreshed. Registration should also happen only once the activity can actually serve a refresh.

As the activity stands, onCreate reads the "url" extra. When the extra is missing it calls finish(), and its own comment admits that onCreate then runs to the end anyway. So a doomed instance still sets its content view, registers itself through SensorManager.getInstance().setExpandListener(this), runs initView (which calls mWebView.loadUrl with a null webUrl) and creates its Handler. Moments later, onDestroy runs and unconditionally calls setExpandListener(null).

The unconditional clear is the real problem. SensorManager holds a single expand listener, and nothing ties the clear to whoever set it. MainActivity starts ExpandActivity with a plain Intent, so a second instance can be created while a first one is still alive. The newer one registers itself in onCreate. When the older one is later destroyed, its onDestroy wipes the newer registration, and from then on every OnRefreshWeb is lost even though an ExpandActivity is on screen. The null-url case is a sharper version of the same thing: a launch that should be a no-op both replaces and then erases the listener of the instance the user is looking at.

Take the first example concretely. Instance A is showing a page and is registered. Something starts instance B with no "url" extra. Today B calls finish(), registers B, loads null, and on destroy sets the listener to null, so A never sees a refresh again. After the fix, B logs "expand=null", finishes and returns before touching SensorManager. Its onDestroy finds that it is not the registered owner and does nothing, so A keeps receiving refreshes.

The second example: A is showing, and MainActivity starts B with a real url. B registers. The page in A then calls webCloseSubThreadWeb, which posts MSG_FINISH, and A is destroyed. Today A's onDestroy sets the listener to null, so B stops refreshing. With the fix, ownership belongs to B, A's onDestroy leaves SensorManager alone, and B keeps working.

To know whether an instance may clear the slot, I need to know who holds it. I would rather ask SensorManager for its current listener, but I do not know that it offers a getter, and I must not add one from here. So the activity tracks ownership itself, in a private static field naming the instance that registered last. onCreate writes it right after setExpandListener(this). onDestroy clears both the SensorManager slot and the field only when the field still points at this instance. Both lifecycle methods run on the main thread, so the field needs no synchronisation. OnRefreshWeb, which may arrive on another thread, never reads it.

This ownership check is probably correct only because ExpandActivity is the only class that registers as the expand listener. If some other component also registered, an ExpandActivity that registered earlier would still clear that component on destroy, exactly as today. The fix does not make that case worse, but it is worth checking in SensorManager's callers.

For the missing-url path, the cleaner behaviour is to stop after finish(). I move the null check below the intent block and the log line, and there it calls finish() and returns. This also covers a null intent, which today would fall through with a null webUrl. The empty-string case stays exactly as it is: it is logged as "Expand activity url NULL" and then loaded, since the field comment says empty is allowed. Returning early means no content view, no WebView, no Handler and no registration for such an instance. That is fine, because a finishing activity goes straight to onDestroy without onResume. onDestroy then touches only the ownership field, never mWebView or mHandle.

The registration order also deserves fixing, while I am moving the call. Today the listener is registered before initView and before mHandle exists, and a comment explains that this is why OnRefreshWeb checks mHandle for null. A refresh that SensorManager delivers from another thread in that window is silently dropped. I move setExpandListener to the very end of onCreate, after the Handler is built, and replace the old comment with one saying the Handler already exists when registration happens. The null checks in OnRefreshWeb and the bridge stay; they cost nothing and still protect against a future reorder.

I considered the alternative the old comment hints at: keep the registration where it is and buffer the URL when mHandle is null. That would fix only the timing window and add state for it. It would do nothing about instances clearing each other, which is the bigger fault, and registering only when ready removes the need for a buffer.

One more edge case: two live instances, where the newer one is destroyed first while the older is still on screen. The newer instance is the owner, so it clears the slot, and the older one gets no refreshes. That matches today's behaviour in that order. Restoring the previous owner would need a stack of instances and a rule for which page should win. That goes beyond fixing the clear-by-a-stranger bug, so newest-wins stays the rule.

The comments need to match the new behaviour. The file header says onDestroy simply removes the listener again. I reword it to cover the early finish, registration once the WebView and mHandle exist, and the owner-only removal. The webUrl field doc gains the fact that a null value now means the activity finishes without building its view. The comment inside onDestroy gains the older-instance and early-finish cases. The finish() comment in onCreate changes from "onCreate still runs to the end" to an explanation of the return.

A test should pin the ownership rule with Robolectric, the same way the existing sub-page test builds the activity. Set up instance A with a url and instance B with a url, destroy A, and check that a refresh through the SensorManager listener still loads into B's WebView. Then set up A with a url and B without the extra, check that B is finishing and has no expand_web view, destroy B, and check that A still receives refreshes. The existing test keeps passing: it builds the activity with an intent carrying a url, finds expand_web and reads the AndroidWebView bridge. All of that still happens, and initView and the bridge registration are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the "url" intent extra full screen in a WebView, with JavaScript on and
- * a bridge object named AndroidWebView. The activity registers with SensorManager as the expand
- * listener, so OnRefreshWeb can load a new URL. That call and the page's close request are both
- * posted to mHandle, which ignores them once the activity is finishing or destroyed. onDestroy
- * removes the listener again.
+ * a bridge object named AndroidWebView. Without a "url" extra it finishes at once and touches
+ * nothing else. Otherwise, once the WebView and mHandle exist, the activity registers with
+ * SensorManager as the expand listener, so OnRefreshWeb can load a new URL. That call and the
+ * page's close request are both posted to mHandle, which ignores them once the activity is
+ * finishing or destroyed. onDestroy removes the listener only while this instance is still the
+ * one that registered last, so a newer ExpandActivity keeps its registration.
  */
 package com.dordavia.skylabpro;
 
@@ -25,13 +27,20 @@
 public class ExpandActivity extends Activity implements ExpandRemoteListener {
     private static final int MSG_FINISH = 1001 ;
     private static final int MSG_REFRESH = 1002 ;
+
+    /**
+     * The instance that last registered itself with SensorManager as the expand listener. Only
+     * read and written on the main thread, in onCreate and onDestroy.
+     */
+    private static ExpandActivity sListenerOwner = null ;
+
     Handler mHandle;
 
     WebView mWebView;
 
     /**
-     * Stays null when the intent has no "url" extra. An empty string is allowed and is only
-     * logged.
+     * Stays null when the intent has no "url" extra, in which case the activity finishes without
+     * building its view. An empty string is allowed and is only logged.
      */
     String webUrl = null ;
     @Override
@@ -42,22 +51,24 @@
         if ( null != intent ){
 
             webUrl = intent.getStringExtra("url");
-            if ( webUrl == null ){
-                // finish() only schedules the close, so onCreate still runs to the end.
-                finish();
-            }else if (webUrl.equals("")){
+            if ( webUrl != null && webUrl.equals("") ){
                 ALog.i("Expand activity url NULL");
             }
         }
         ALog.i("expand="+webUrl);
+        if ( webUrl == null ){
+            // finish() only schedules the close, so return here: nothing is loaded and this
+            // instance never takes the expand listener away from another ExpandActivity.
+            finish();
+            return;
+        }
 
          hideStatusNavigtor();
         setContentView(R.layout.expand_acitivity_layout);
-        SensorManager.getInstance().setExpandListener(this);
         initView();
 
-        // The Handler is created after the listener is registered, which is why OnRefreshWeb and
-        // the bridge check mHandle for null.
+        // The Handler exists before the listener is registered below, so a refresh that arrives
+        // right after registration is queued instead of dropped.
         mHandle = new Handler(){
 
             @Override
@@ -80,6 +91,10 @@
                 }
             }
         };
+
+        // Registered last, once mWebView and mHandle are ready to serve OnRefreshWeb.
+        SensorManager.getInstance().setExpandListener(this);
+        sListenerOwner = this ;
     }
     @Override
     protected void onResume() {
@@ -138,8 +153,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from SensorManager, so later refresh calls no longer reach the
-        // destroyed instance.
-        SensorManager.getInstance().setExpandListener(null);
+        // destroyed instance. An older instance closing after a newer one registered, or one that
+        // finished early for lack of a url, leaves the newer registration in place.
+        if ( sListenerOwner == this ){
+            SensorManager.getInstance().setExpandListener(null);
+            sListenerOwner = null ;
+        }
     }
 
     public class JSInterface{
